On Android 8.0 and later, tapping the notification that keeps our service in the foreground does nothing, while on older releases the same notification opens the app. Since it sits in the shade the whole time the service runs, people expect it to take them back to the main screen. Make a tap open the main screen there too, without disturbing where the Bluetooth error notifications lead.

The foreground notification on the channel-based path is built with an icon, a title and a text, and then handed to startForeground. No content intent is set, and the comment above the builder says so outright, noting that the pre-26 path does open MainActivity. So the gap is a difference between two branches of one feature: a tap on a newer phone has nothing to launch. The fix belongs in that builder, which needs a PendingIntent for MainActivity.

The awkward part is which PendingIntent. Android treats two of them as the same when the request code and the intent's component match, and it ignores extras in that comparison. The error notifications use request code 0 and a "from" extra, also aimed at MainActivity. If the foreground notification took code 0 as well, then on API 31 and up, where only FLAG_IMMUTABLE is passed, whichever was created first would be handed back, and an error notification could lose its extra. On API 26 to 30, FLAG_UPDATE_CURRENT would let each overwrite the other's extras. I therefore reuse the notification id, 1, as the request code, which keeps the two apart.

notifyApp already holds the version check that picks between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Copying it once more would work, but the mutability rule is easy to get wrong, so I move it into a small private helper that takes the request code and let both foreground paths call it. notifyApp keeps passing 0, so its PendingIntent is the same as today. I also set FLAG_ACTIVITY_SINGLE_TOP on the new intent: this notification stays around and may be tapped many times, and without the flag a tap while MainActivity is on top would probably stack a second copy, depending on its launch mode, which still has to be checked in the manifest.

Taking concrete levels: on API 30 the present builder yields a notification whose contentIntent is null, so a tap does nothing; afterwards it carries getActivity(service, 1, ...) with FLAG_UPDATE_CURRENT. On API 33 it is likewise null today and becomes request code 1 with FLAG_IMMUTABLE. On API 25, notifyApp asks for request code 0 with FLAG_UPDATE_CURRENT both before and after. I leave auto-cancel off in the newer builder, since the notification represents a running service and should remain after a tap.

A test should start the service on an API 26+ level and assert that the foreground notification has a content intent resolving to MainActivity with no "from" extra. The more valuable case creates the foreground notification first and an error notification second on API 31 or later, then checks that the error one still delivers "from" as "service". A third check at API 25 can confirm that the older path still opens MainActivity. The title, text, icon and notification id need no new expectations.

@@ -184,11 +184,17 @@
             String title = service.getString(R.string.app_name);
             // The notify_hband_record string is a format pattern filled with the app name.
             String text = String.format(service.getString(R.string.notify_hband_record), title);
-            // No content intent is set here, unlike the pre-26 path, which opens MainActivity.
+            // Tapping opens MainActivity, as on the pre-26 path. Request code 1 keeps this
+            // PendingIntent apart from the one of the error notifications, which uses code 0 and
+            // a "from" extra; extras alone do not make two PendingIntents different.
+            Intent notificationIntent = new Intent(service, MainActivity.class);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pi = createActivityIntent(service, notifydId, notificationIntent);
             Notification notification = new Notification.Builder(service.getApplicationContext(),id)
                     .setSmallIcon(R.drawable.ic_h_band)
                     .setContentTitle(title)
                     .setContentText(text)
+                    .setContentIntent(pi)
                     .build();
 
             service.startForeground(notifydId,notification);
@@ -210,6 +216,17 @@
     }
 
     /**
+     * Wraps an activity intent for a foreground notification. Android 12 (API 31) and later
+     * require the mutability to be declared; older releases refresh the existing PendingIntent.
+     */
+    private static PendingIntent createActivityIntent(Context context, int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds a sound-enabled notification that opens popIntent when tapped, then promotes the
      * service to the foreground under notifyId.
      */
@@ -217,12 +234,7 @@
                                   Intent popIntent, int icon, int notifyId) {
 
 
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(service, 0, popIntent,PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(service, 0, popIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createActivityIntent(service, 0, popIntent);
 
 
         Notification notification = new Notification.Builder(service)
